The daily summary card draws five outlined boxes: the cash, UPI and khata tiles, the rider settlement banner and the store portal button. Each one spells out the same corner radius, outline thickness and surface setup for itself, and the radius is even written twice per box. Adjusting the look means repeating the same change in many spots, and missing one leaves the card mismatched. We want the shared box styling to be stated once, with each box giving only its own colours, width and tap action. The card must look and behave exactly as it does today.

The card has five boxes that are the same object with different paint. The cash, UPI and khata tiles, the settlement banner and the portal button are each a `Surface` with a `border` of 0.5.dp, a `RoundedCornerShape(8.dp)` for that border, and a second `RoundedCornerShape(8.dp)` for the surface itself. Nothing ties those values together except that someone has typed them identically each time.

The cost shows up as soon as the look has to change. The radius stands twice in every box, so moving from 8.dp to 10.dp means touching ten expressions, and the outline thickness stands in five more. If I change a box's `shape` and forget the one inside its `border`, the outline and the fill round off at different radii and the corners no longer meet. Nothing in the compiler would catch that.

What really differs between the boxes is small. The three tiles use `cardBorderDark` over `slate950` and take `weight(1f)`. The banner uses `amberWarning` at 0.4f alpha for the outline and 0.12f for the fill, takes the full width and reacts to a tap. The portal button uses `emeraldPrimary` at 0.4f over `emeraldDark` at 0.28f, also at full width and also tappable. So the variable parts are an outline colour, a fill colour, a sizing modifier, an optional tap action and the content.

That gives me the shape of a small private composable, which I call `OutlinedSummaryPanel`. It owns the radius and the thickness, builds the shape once, and hands the same value to both the border and the surface. The two can then no longer disagree. Keeping it private to this file is deliberate, because the styling belongs to this card and I have no reason to offer it more widely.

The one part that needs care is modifier order. Today the banner and the portal button chain `fillMaxWidth`, then `border`, then `clickable`. In Compose the earlier modifier wraps the later ones, so the outline is painted after the press effect and stays on top of it. If callers simply put `clickable` into the modifier they pass in, it would come before the border, and the press effect would be drawn over the outline. That is a subtle difference, but it is a difference.

For that reason the panel takes the tap action as its own nullable `onClick` argument and places the click handling itself, after the border. The chain for the banner is then still full width, border, clickable, as it is now. I put a sentence about this in the comment on the composable, because otherwise the separate argument looks like needless ceremony and someone may fold it into the modifier later.

Material's own `Surface` offers tempting shortcuts, namely a `border` parameter and an overload with `onClick`. I am not using either here. The clickable overload clips the press effect to the shape and reserves a minimum interactive size, which would probably make these thin rows taller. The `border` parameter also puts the outline inside the surface's own chain, so its order against the click handling changes. Those may be reasonable design choices some day, but they alter the result, and this work is meant to leave the result alone.

I also considered going further with the three tiles and folding their captions and amounts into a tile composable. They are similar enough for that. But it would help only three of the five boxes, and the banner and the portal button would still carry their own copies of the radius and thickness. Sharing the outer box addresses all five at once and leaves each box's content readable in place, so I stop there.

Taking the cash tile as an example, the present code gives a modifier chain of `weight(1f)` followed by a 0.5.dp border in `cardBorderDark` with 8.dp corners, on a surface filled with `slate950`. With the new composable the tile passes `Modifier.weight(1f)`, `cardBorderDark` and `slate950`, and leaves `onClick` at null. The panel appends the same border, and then chains the empty `Modifier`, which adds nothing. The tile ends up with the same chain and stays untappable.

The `weight(1f)` itself has to remain at the place where the tile is called, since it is only available inside the scope of the enclosing `Row`. That is why the sizing comes in through a `modifier` parameter instead of being decided by the panel. It works because the panel applies the received modifier to its outermost element, the `Surface`, which is then the direct child that the `Row` measures. The 6.dp gaps and the equal split into three columns therefore come out as before.

For the portal button, a tap today calls `viewModel.checkWebLoginCode()` and then sets `showWebPortalSheet.value` to true. If the flag starts as false, it is true once the handler returns, and the check has already been started. The new code passes the same two statements in the same order as `onClick`, so a tap with the flag at false ends in the same state. I carry the comments explaining that order along with the statements.

The banner's handler gets slightly simpler. It currently wraps `onNavigateToRiderSettlement` in a lambda that only calls it, and with a parameter of type `() -> Unit` the callback can be handed over directly. One tap still makes one call. The `if (!isStaff)` condition around the banner stays where it is, so whether the banner exists at all is still decided outside the panel.

Two smaller things follow from the new signature. The colour parameters need the `Color` type, so its import joins the others. The nullable callback is a function parameter, hence it can be smart-cast after the null check and called inside the click lambda without a forced unwrap. The order of the parameters follows the usual Compose habit of required values first, then `modifier`, then the remaining optional ones, with `content` last so that the trailing lambda syntax still works.

As for tests, the useful checks are on behaviour. A Compose test should confirm that the three tiles expose no click action, that tapping the banner invokes the settlement callback exactly once, and that tapping the portal button starts the code check and leaves the sheet flag true. A screenshot comparison of the card for an owner and for a staff user would cover the outlines, fills and widths, and a pressed state for the banner would pin down the border staying above the press effect.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +54,31 @@
 import com.prileno.retailer.ui.theme.slate400
 import com.prileno.retailer.ui.theme.slate800
 import com.prileno.retailer.ui.theme.slate950
+
+/**
+ * Rounded, thinly outlined box shared by the payment tiles, the settlement banner and the portal
+ * button. `onClick` is separate from `modifier` so that the click handling is chained after the
+ * border, which keeps the outline drawn on top of the press effect.
+ */
+@Composable
+private fun OutlinedSummaryPanel(
+    borderColor: Color,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    Surface(
+        modifier = modifier
+            .border(0.5.dp, borderColor, shape)
+            .then(clickModifier),
+        shape = shape,
+        color = color,
+        content = content
+    )
+}
 
 /**
  * Content of the dashboard's daily summary card.
@@ -142,15 +168,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Cash
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        0.5.dp,
-                        cardBorderDark,
-                        RoundedCornerShape(8.dp)
-                    ),
-                shape = RoundedCornerShape(8.dp),
+            OutlinedSummaryPanel(
+                modifier = Modifier.weight(1f),
+                borderColor = cardBorderDark,
                 color = slate950,
             ) {
                 // Inner padding for the cash tile. All three tiles use the same padding, font
@@ -181,15 +201,9 @@
                 }
             }
             // UPI
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        0.5.dp,
-                        cardBorderDark,
-                        RoundedCornerShape(8.dp)
-                    ),
-                shape = RoundedCornerShape(8.dp),
+            OutlinedSummaryPanel(
+                modifier = Modifier.weight(1f),
+                borderColor = cardBorderDark,
                 color = slate950,
             ) {
                 // Inner padding for the UPI tile, matching the cash tile so the three tiles line
@@ -218,15 +232,9 @@
                 }
             }
             // Khata
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        0.5.dp,
-                        cardBorderDark,
-                        RoundedCornerShape(8.dp)
-                    ),
-                shape = RoundedCornerShape(8.dp),
+            OutlinedSummaryPanel(
+                modifier = Modifier.weight(1f),
+                borderColor = cardBorderDark,
                 color = slate950,
             ) {
                 // Inner padding for the khata tile, matching the other two tiles.
@@ -266,16 +274,10 @@
             // Shown only when `isStaff` is false, so staff users never see this banner or reach
             // `onNavigateToRiderSettlement` from the card. The whole surface is clickable,
             // including its text and arrow.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        0.5.dp,
-                        amberWarning.copy(alpha = 0.4f),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .clickable { onNavigateToRiderSettlement() },
-                shape = RoundedCornerShape(8.dp),
+            OutlinedSummaryPanel(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onNavigateToRiderSettlement,
+                borderColor = amberWarning.copy(alpha = 0.4f),
                 color = amberWarning.copy(alpha = 0.12f),
             ) {
                 // `SpaceBetween` places the emoji and text group at the start and the arrow icon
@@ -333,24 +335,18 @@
         }
 
         // ── View on Web ───────────
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    0.5.dp,
-                    emeraldPrimary.copy(alpha = 0.4f),
-                    RoundedCornerShape(8.dp)
-                )
-                .clickable {
-                    // Calls the view model first, then raises the flag below, so the check is
-                    // started in the same tap that opens the sheet.
-                    viewModel.checkWebLoginCode()
-                    // Writing the `MutableState` triggers recomposition in whatever reads it,
-                    // normally the caller that shows the portal sheet. This code only sets the
-                    // flag to true and never resets it.
-                    showWebPortalSheet.value = true
-                },
-            shape = RoundedCornerShape(8.dp),
+        OutlinedSummaryPanel(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                // Calls the view model first, then raises the flag below, so the check is
+                // started in the same tap that opens the sheet.
+                viewModel.checkWebLoginCode()
+                // Writing the `MutableState` triggers recomposition in whatever reads it,
+                // normally the caller that shows the portal sheet. This code only sets the
+                // flag to true and never resets it.
+                showWebPortalSheet.value = true
+            },
+            borderColor = emeraldPrimary.copy(alpha = 0.4f),
             color = emeraldDark.copy(alpha = 0.28f),
         ) {
             // `Arrangement.Center` centres the icon, label and arrow as one group across the
